The coin records list always shows every record it is given, with gains and deductions mixed together. Someone who wants to see only what was earned, or only what was spent, has to pick the rows out by their sign. Let the screen that owns the list narrow it to gains only or deductions only, and go back to everything. The choice should survive a reload of the records and should agree with the sign each row shows. Records whose type carries no sign belong only in the full list, and with no choice made the list must behave as it does today.

The adapter holds one list, mData, and its own comment says that getItemCount and binding read it directly. setmData stores whatever it is handed and calls notifyDataSetChanged, so the rows on screen are exactly the records passed in. Nothing lies between the records and the rows, so a screen that wants only gains has to build a shorter list itself.

Building that list outside would mean repeating the rule about types. That rule exists only inside the switch in onBindViewHolder: types 1 and 4 get "+", types 2, 3 and 5 get "-", and anything else clears the money text. A second copy in a fragment could drift from this one, and a row with a minus could then turn up among the gains. The adapter already owns the rule, so the narrowing belongs here too.

The first thing I need is the rule in a form that two places can use. I move it into a small static method, signOf, which takes the type and returns "+", "-" or an empty string. Binding asks it for the sign and puts the sign in front of the amount, or sets empty text when there is no sign. The five signed cases, which today repeat nearly the same setText call, become two groups of case labels. The text of each row stays the same for every type.

Next comes where to keep the full list. I could leave mData as the full list and add a second list of visible rows, but then every read in binding, the last-row check and the count would have to move to the new field, and one missed read would show the wrong record. It is safer to let mData go on meaning the rows being shown and to add mAllRecords for what the caller passed. The divider check, i == mData.size()-1, then picks the last visible row without being touched, and so does the count.

The alternative of hiding unwanted rows at bind time, by setting the item view to GONE, does not work well. The count would still include the hidden rows, they can keep their space in the layout, and the divider check would look at the last record and not the last visible one. Leaving the records out of mData avoids all of that.

For the choice itself I use a nested enum, RecordFilter, with ALL, INCOME and SPENDING, and a setFilter method. An enum keeps a caller from passing a record type by mistake, which is easy with plain ints because the types are small ints as well. The names are my reading of the signs: plus is income, minus is spending. The filter looks at signOf and not at its own list of types, so a type added to that method later is shown and filtered the same way.

The existing comment makes a promise about references: the list is held and not copied, and later changes to it appear after a notify call. The fragment passes its own mData field to setmData, so it probably keeps adding to that list as records arrive. Under ALL I therefore assign mAllRecords straight to mData, with no copy, and that promise holds as before. Under INCOME or SPENDING the visible list is a new ArrayList, so changes to the caller's list appear only after setmData or setFilter runs again. The field comment has to say so, because the old wording would be false in that case.

Take four records in order: type 1 with amount 20, type 2 with amount 5, type 4 with amount 3 and type 7 with amount 9. The present lines give four rows reading "+20", "-5", "+3" and an empty money text, and the divider is hidden at index 3. The new lines give the same four rows under ALL, which is the starting value. Under INCOME the rows are "+20" and "+3" with the divider hidden at index 1. Under SPENDING there is the single row "-5", and its divider is hidden at index 0.

The type 7 record shows the one choice that is not obvious. It has no sign, so it is neither a gain nor a deduction as far as this list can tell, and putting it on either side would be a guess. It stays visible under ALL, as today, and drops out of both narrowed views. The enum's comment says this so that nobody reads its absence as a lost record.

Order of calls matters a little. A screen may restore a choice before its records have loaded, so setFilter can run while mAllRecords is still null. In that case applyFilter passes the null through to mData and does not loop over it, and the stored choice takes effect when setmData arrives. The adapter still needs a list before it is shown, which the existing comment already asks for. The choice lives in its own field, so a reload through setmData applies it again and does not fall back to ALL.

I keep notifyDataSetChanged for both paths. Switching the choice can remove rows anywhere and change which row is last, and the divider depends on being last. Working out single row changes would also mean rebinding the former last row, and that is a separate improvement with its own risks. Both entry points end in applyFilter, so there is one place where the visible rows are chosen and one notify call.

A test should pin down that with no choice made the count equals the size of the list passed in, and that it follows a record added to that list afterwards. With the four records above it should see counts of 2 under INCOME, 1 under SPENDING and 4 again under ALL. It should also set the choice first and the list second, then pass a second list, and check that the choice still holds. The caller's own list must keep all its records throughout, since the narrowed rows go into a list of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AccountsBean.CoinLogsBean records in a RecyclerView, one item_account_records
- * row per record. setmData swaps in a new list and redraws every row. onBindViewHolder fills the
+ * row per record. setmData swaps in a new list, setFilter narrows it to income or to spending, and
+ * both redraw every row. The sign of a type decides its side. onBindViewHolder fills the
  * title from the reason, the time from createTime and a signed amount chosen by type, and it hides
  * the divider view on the last row. AccountsHolder looks up its four views once per row, so
  * binding only sets text and visibility.
@@ -20,15 +21,36 @@
 import com.sylavia.lily_mine.R;
 import com.sylavia.lily_mine.bean.AccountsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountsHolder> {
     /**
-     * The list is held by reference, not copied, and getItemCount and binding read it directly. It
-     * must be set through setmData before the list is shown. Later changes to the list appear only
-     * after a notify call such as the one in setmData.
+     * Which records are shown. INCOME keeps the types shown with "+" and SPENDING those shown with
+     * "-". A record whose type has no sign appears only under ALL.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, SPENDING
+    }
+
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_SPENDING = "-";
+
+    /**
+     * Every record passed to setmData, whatever the filter. The list is held by reference, not
+     * copied, and is never changed here.
+     */
+    private List<AccountsBean.CoinLogsBean> mAllRecords;
+
+    /**
+     * The rows being shown; getItemCount and binding read it directly. It must be set through
+     * setmData before the list is shown. Under ALL it is the same list as mAllRecords, so later
+     * changes to that list appear after any notify call. Under the other filters it is a separate
+     * list, and such changes appear only after setmData or setFilter is called again.
      */
     private List<AccountsBean.CoinLogsBean> mData;
+
+    private RecordFilter mFilter = RecordFilter.ALL;
 
 
     @NonNull
@@ -40,7 +62,32 @@
     }
 
     public void setmData(List<AccountsBean.CoinLogsBean> list) {
-        mData = list;
+        mAllRecords = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown. The choice is kept when setmData passes a new list, and it
+     * may be made before the first list is set.
+     */
+    public void setFilter(@NonNull RecordFilter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == RecordFilter.ALL || mAllRecords == null) {
+            mData = mAllRecords;
+        } else {
+            String wanted = mFilter == RecordFilter.INCOME ? SIGN_INCOME : SIGN_SPENDING;
+            List<AccountsBean.CoinLogsBean> matching = new ArrayList<>();
+            for (AccountsBean.CoinLogsBean record : mAllRecords) {
+                if (wanted.equals(signOf(record.getType()))) {
+                    matching.add(record);
+                }
+            }
+            mData = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,31 +108,12 @@
         // The amount is cast to int before formatting, so the text shows only that int value, with
         // the sign chosen below.
         int amount = (int) mData.get(i).getAmount();
-        int type = mData.get(i).getType();
-        // Types 1 and 4 get "+" and types 2, 3 and 5 get "-". Any other type clears the money
-        // text.
-        switch (type) {
-            case 1:
-                accountsHolder.itemAccountsMoney.setText("+" + amount);
-
-                break;
-            case 2:
-                accountsHolder.itemAccountsMoney.setText("-" + amount);
-                break;
-
-            case 3:
-                accountsHolder.itemAccountsMoney.setText("-" + amount);
-                break;
-            case 4:
-                accountsHolder.itemAccountsMoney.setText("+" + amount);
-                break;
-            case 5:
-                accountsHolder.itemAccountsMoney.setText("-" + amount);
-                break;
-            default:
-                accountsHolder.itemAccountsMoney.setText("");
-                break;
-
+        String sign = signOf(mData.get(i).getType());
+        // A type without a sign clears the money text.
+        if (!sign.isEmpty()) {
+            accountsHolder.itemAccountsMoney.setText(sign + amount);
+        } else {
+            accountsHolder.itemAccountsMoney.setText("");
         }
         // The divider is hidden only under the last row. Both visibilities are set because a
         // recycled holder may come from a former last row.
@@ -100,6 +128,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Types 1 and 4 get "+" and types 2, 3 and 5 get "-". Any other type has no sign and gives an
+     * empty string. Binding and the filter both use this, so a row always matches its filter.
+     */
+    private static String signOf(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return SIGN_INCOME;
+            case 2:
+            case 3:
+            case 5:
+                return SIGN_SPENDING;
+            default:
+                return "";
+        }
     }
 
 
